The photo screen tests leave several behaviours of the viewer unchecked. Only page 2 has its title, caption and image inspected. Sharing is only ever checked on the page the activity opened at, so nothing shows that a share follows the pager after a swipe. The long press is only tried on one page. Captions are only ever switched on, never back off. The sizing tests use one wide 2:1 image and a few boxes. The tests should pin down each position's own photo, sharing after paging, captions toggling off (including across recreation), and how wide and tall images are fitted and bounded.

The test class drives the photo activity through Robolectric with three helpers. `open` builds the activity at an optional start position. `page` fetches the fragment view at the pager's current item. `sharedPhoto` unwraps the chooser and returns the stream URI. Each test then checks one behaviour. Reading the tests against what the screen is supposed to do, the coverage is thinner than the header suggests.

The first test opens at index 2 and checks that the title is "Blue", the caption is "A blue photo", and a bitmap eventually arrives. In that test, positions 0, 1 and 3 are never opened, apart from `open(-1)` confirming the pager starts at 0. An adapter that handed every position the same photo, or lost the title for an edge position, would pass.

I do not know the other titles, and I will not invent them. So for each of the four positions I open the activity there and check three things: the pager is on that position, title and caption are non-empty, and a `BitmapDrawable` arrives after `await`. I also collect the titles in a set and expect four distinct entries. That catches a repeated photo without guessing wording. The lambda passed to `await` captures a variable declared fresh in each loop iteration, so it stays effectively final.

Sharing has a similar gap. The options test opens at index 3 and shares photo_4.jpg. The long-press test opens at index 1 and shares photo_2.jpg. In both cases the shared photo is the one the activity was opened with. An implementation that read the "index_position" extra instead of the pager's current item would pass both.

A new test opens with no position and shares. The first page shows, so the share should carry photo_1.jpg. It then moves the pager to 2, idles the main looper as the caption test already does, and shares again, expecting photo_3.jpg. Moving back to 1 should give photo_2.jpg. Walking back as well as forward makes sure nothing only ever advances.

Because `getNextStartedActivity` consumes intents in order, each click is read immediately after it happens. At the end I assert that there is no further started activity, so each click started exactly one chooser.

To keep these checks short, I want one small assertion helper. It reads the next share through `sharedPhoto`, checks the scheme is "content", and checks the URI ends with PHOTOS plus "photo_" plus index + 1 plus ".jpg". That encodes the index-to-name offset both existing comments describe.

I considered comparing the whole URI as the options test does. That would mean repeating the provider authority string in a second place. The suffix check, which the long-press test already uses, together with the scheme check is enough to tell pages apart. The existing options assertion stays exactly as strict as it is.

For the long press I extend the existing test rather than write a parallel one. After the photo_2.jpg check, it moves the pager to 3, idles, and takes the photo view from the page now shown. It checks that group 1 is offered there too, selects group 3, and expects photo_4.jpg. That covers the long press on a page the activity did not open at.

I leave the wallpaper action in the context menu alone. Nothing in this class tells me which group sets the wallpaper, and a guessed group id would make the test assert something I cannot ground.

Captions are currently only switched on. The caption test selects `R.id.captions` once, sees VISIBLE, and checks that state survives `recreate()` and reaches page 3. Whether a second selection hides the panel again is untested, as is whether a hidden state is what gets saved.

A new test opens at 1 and selects captions twice. It expects VISIBLE after the first selection and GONE after the second. It then recreates through the controller and expects GONE on the rebuilt page. That would fail if the saved state were set once and never cleared. Finally it moves to page 3 and back to page 0 and expects GONE on both, so pages shown later take the hidden state in either direction.

The sizing helper hard-codes a 200x100 drawable, so every sizing case is a wide 2:1 image. I give `measure` two more parameters for the image's intrinsic width and height. The existing four-argument form stays as an overload that passes 200 and 100, so the current assertions keep their exact meaning. The comment about the drawable becomes general, because the ratio now comes from the arguments.

New wide-image cases follow from the 2:1 ratio. Fitting into a 500x100 box is height-limited: 500 wide would need 250 high, so the result is 200x100. Width fixed at 100 in a 100x500 box gives 100x50. A widthRatio of 0.25 on the 400-wide ancestor bounds the width at 100, giving 100x50. A ratio of 0.9 gives a bound of 360, above the 300 the box allows, so the fit stays 300x150. That shows the bound only narrows and never widens.

A separate test covers a tall 100x200 image. In a 300x300 box the fit is width-limited: 150 wide, 300 high. Width fixed at 100 gives height 200, even though the exact height spec is 500. That matches how the existing "width fixed" case ignores its 500 height. Height fixed at 300 with a 500 width spec gives 150x300. Half of the ancestor is 200, which does not cut into 150, so the result stays 150x300. A quarter is 100, which does cut in, giving 100x200.

The new tests need `HashSet` and `Set` from `java.util`, so those imports join the list. The class header is updated to mention every position, sharing following the pager, toggling captions off, and wide and tall images. That keeps it an honest summary.

@@ -2,9 +2,10 @@
  * Exercises the photo viewing activity under Robolectric, one test per behaviour: open builds the
  * activity at an optional start position, page fetches the fragment view at the pager's current
  * item, and sharedPhoto unwraps the share chooser to reach the image URI. The tests cover the
- * pages' text and image, the share and wallpaper actions in both the options and the long-press
- * menu, caption visibility across recreation and page changes, and how AspectRatioImageView sizes
- * itself. The wallpaper action needs the storage permission granted and LegacyMediaStore
+ * pages' text and image at every position, the share and wallpaper actions in both the options and
+ * the long-press menu, that a share follows the page the pager shows, caption visibility across
+ * recreation, page changes and toggling back off, and how AspectRatioImageView sizes wide and tall
+ * images. The wallpaper action needs the storage permission granted and LegacyMediaStore
  * registered before its item is clicked.
  */
 package com.mivorio.dev802625.app1013187;
@@ -44,6 +45,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
 
@@ -74,6 +78,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Reads the next share and asserts it carries the photo of the given pager index; file names
+     * count from 1, so index 0 is shared as photo_1.jpg.
+     */
+    private static void assertSharesPhoto(Gallery211265_Content screen, int index) {
+        Uri shared = sharedPhoto(screen);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.toString(), shared.toString().endsWith(PHOTOS + "photo_" + (index + 1) + ".jpg"));
     }
 
     @Test
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void everyPositionShowsItsOwnPhotoWithTitleAndCaption() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Gallery211265_Content screen = open(position).get();
+            assertEquals(position, screen.pager.getCurrentItem());
+            View page = page(screen);
+            String title = ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
+            String caption = ((TextView) page.findViewById(R.id.photo_caption)).getText().toString();
+            assertTrue("empty title at " + position, title.length() > 0);
+            assertTrue("empty caption at " + position, caption.length() > 0);
+            titles.add(title);
+            ImageView photo = (ImageView) page.findViewById(R.id.photo);
+            await(() -> photo.getDrawable() != null);
+            assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        }
+        // Four positions and four different titles, so no page repeats another's photo.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
     public void optionsMenuSetsAndSharesTheCurrentPhotoAndHasNoCaptionsItem() throws Exception {
         // Index 3 is the last of the four pages; file names count from 1, so it is shared as
         // photo_4.jpg.
@@ -125,6 +159,27 @@
     }
 
     @Test
+    public void shareFollowsThePageThePagerShows() {
+        // Without a start position the first page shows, so the share carries photo_1.jpg.
+        Gallery211265_Content screen = open(-1).get();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertSharesPhoto(screen, 0);
+
+        // Moving forward and back again, each share reads the page shown at the time of the click
+        // rather than the one the activity opened at.
+        screen.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertSharesPhoto(screen, 2);
+        screen.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+        assertSharesPhoto(screen, 1);
+        // Each click started exactly one chooser, and all of them have been read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void noWallpaperItemWhereSettingTheWallpaperIsNotAllowed() {
         // Set before the activity opens, so the menu is built with the disallowed state while
         // share stays available.
@@ -145,6 +200,14 @@
         // index-to-name offset as in the options menu.
         assertTrue(screen.onContextItemSelected(contextItem(photo, 3)));
         assertTrue(sharedPhoto(screen).toString().endsWith(PHOTOS + "photo_2.jpg"));
+
+        // After paging to the last photo, the long press on its own page shares that photo.
+        screen.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = page(screen).findViewById(R.id.photo);
+        assertNotNull(contextItem(last, 1));
+        assertTrue(screen.onContextItemSelected(contextItem(last, 3)));
+        assertSharesPhoto(screen, 3);
     }
 
     @Test
@@ -169,7 +232,35 @@
         assertEquals(View.VISIBLE, page(screen).findViewById(R.id.caption_panel).getVisibility());
     }
 
+    @Test
+    public void captionsToggleOffAgainAndStayHiddenAcrossRecreationAndPages() {
+        ActivityController<Gallery211265_Content> controller = open(1);
+        View panel = page(controller.get()).findViewById(R.id.caption_panel);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A second selection toggles back rather than repeating, so the panel hides again.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The hidden state is what gets saved, and pages on either side shown later take it too.
+        controller.recreate();
+        Gallery211265_Content screen = controller.get();
+        assertEquals(View.GONE, page(screen).findViewById(R.id.caption_panel).getVisibility());
+        screen.pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(screen).findViewById(R.id.caption_panel).getVisibility());
+        screen.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(screen).findViewById(R.id.caption_panel).getVisibility());
+    }
+
     private static int[] measure(String sides, double widthRatio, int width, int height) {
+        // The default image is 200x100, a wide 2:1 ratio.
+        return measure(sides, widthRatio, width, height, 200, 100);
+    }
+
+    private static int[] measure(String sides, double widthRatio, int width, int height,
+            int imageWidth, int imageHeight) {
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(R.id.pager);
         // The ancestor itself is never measured or laid out, so its size comes only from these
@@ -182,11 +273,11 @@
                         .addAttribute(R.attr.widthRatio, String.valueOf(widthRatio))
                         .build());
         ancestor.addView(view);
-        // A 200x100 drawable gives a 2:1 ratio, from which each expected size in the test below
-        // follows.
+        // The drawable's intrinsic size sets the ratio from which each expected size in the tests
+        // below follows.
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -202,6 +293,26 @@
         assertEquals("height fixed", "200x100", size(measure("height", 1.0, 500, 100)));
         // The ancestor is 400 wide, so half of it bounds the width at 200.
         assertEquals("ancestor bound", "200x100", size(measure("width|height", 0.5, 300, 300)));
+        // A 500x100 box limits by height: 500 wide would need 250 high, so 100 high and 200 wide.
+        assertEquals("fit inside wide box", "200x100", size(measure("width|height", 1.0, 500, 100)));
+        assertEquals("width fixed narrow", "100x50", size(measure("width", 1.0, 100, 500)));
+        // A quarter of the ancestor is 100; 0.9 of it is 360, above the 300 the box allows, so the
+        // bound only ever narrows.
+        assertEquals("quarter ancestor", "100x50", size(measure("width|height", 0.25, 300, 300)));
+        assertEquals("loose ancestor", "300x150", size(measure("width|height", 0.9, 300, 300)));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesATallImage() {
+        // A 100x200 image is 1:2, so a 300x300 box fits it 150 wide and 300 high; width fixed at
+        // 100 gives height 100*2 = 200; height fixed at 300 gives width 300/2 = 150.
+        assertEquals("fit inside", "150x300", size(measure("width|height", 1.0, 300, 300, 100, 200)));
+        assertEquals("width fixed", "100x200", size(measure("width", 1.0, 100, 500, 100, 200)));
+        assertEquals("height fixed", "150x300", size(measure("height", 1.0, 500, 300, 100, 200)));
+        // Half of the 400-wide ancestor is 200, above 150, so the fit is unchanged; a quarter is
+        // 100, which narrows it and scales the height with it.
+        assertEquals("half ancestor", "150x300", size(measure("width|height", 0.5, 300, 300, 100, 200)));
+        assertEquals("quarter ancestor", "100x200", size(measure("width|height", 0.25, 300, 300, 100, 200)));
     }
 
     /**
